PaletteItem has become hard to read as a unit. The three constructors repeat the same ungrammatical sentence about registering the item, and none of them says what actually happens with a null name or a null icon. The icon defaulting and registration steps take more lines than they need. Related members sit far apart: the properties help id accessors and the default icon lookup come after toString, and the custom flag lies outside the "user defined" section it belongs to. Please tidy the class so that related behaviour reads together. Nothing callers see may change.

The class is the base record for everything shown in the palette: a name, a display label, a tooltip, an icon, two help ids, and a group of flags that say where the component came from (custom, user defined, jar name). Construction is where its real behaviour lives. The three-argument constructor stores the fields, swaps a null icon for the shared default, and registers the item with `PaletteRegistry` when the name is non-null. The other two public constructors delegate to it, and the protected no-argument constructor skips registration.

The constructors read worse than they should. All three javadocs open with "Create a new PaletteItem and adds it to the master palette item list", which is ungrammatical and repeated word for word. The two convenience constructors explain their defaults in a roundabout way ("By using a null icon, we have a valid object"). The one constructor that does the work never says that a null name means the item is built but not registered, or that a null icon becomes the default. That information exists only in inline comments. I want the full constructor's javadoc to state the contract once, and the convenience constructors to say what they default and point to it with `@see`.

Inside the three-argument constructor, icon defaulting takes three statements: assign the parameter, test the field for null, and reassign from `getDefaultIcon()`. A single conditional expression, `(imgIcon != null) ? imgIcon : getDefaultIcon()`, says the same thing. It still calls `getDefaultIcon()` only when the argument is null, so the lazy creation of the shared icon is not triggered any earlier than now. Registration likewise stores `PaletteRegistry.getInstance()` in a local variable that is used once. I chain the call instead. It is the same call on the same object in the same place, still after all three fields are set, so the comment about the registry seeing a complete item stays true.

I keep the existing comments about field order, the null icon and the null name, because they remain accurate. The comment that the item "is registered as soon as the name is non-null" on the one-argument constructor also stays accurate.

For the one-argument constructor I delegate to the two-argument one, `this(name, name)`, rather than to the three-argument one directly. The two-argument constructor exists to mean "default icon", so routing through it makes each convenience constructor add exactly one default. For `new PaletteItem("button")` the current path is `this("button", "button", null)`. The name and label are both "button", the icon is the shared default, and the item is registered. The new path is `this("button", "button")`, then `this("button", "button", null)`, and ends in the identical state with one registration. A subclass can never observe the extra delegation hop, because constructors cannot be overridden.

The rest of the work is layout. `getDefaultIcon()` describes itself as "used internally" and exists only to back the icon field, yet it sits after `toString()`, separated from `setIcon` and `getIcon` by the help, custom, user defined and jar methods. I place it directly after `getIcon()`, so the icon's getter, setter and fallback read together. It stays public and static with the same body and the same lazy, unsynchronized creation. One wrinkle is that `HtmlFragmentPaletteItem` declares its own static `getDefaultIcon()`. That hides this method and does not override it. Position in the file has no effect on that. The constructor's unqualified call still binds to `PaletteItem.getDefaultIcon()`, as it does now.

`getPropertiesHelpId` and `setPropertiesHelpId` are the second half of the help id pair. Their field is already declared next to `helpId`, but the accessors are the last members of the class. `BeanPaletteItem` sets the two ids together, falling back from the properties id to the plain help id. That is another sign they belong side by side. I place them right after `setHelpId`.

The "User defined related methods" banner currently starts below `setCustom` and `isCustom`. The import dialog sets the custom flag and the jar name on the same item, and the popup menu uses `isCustom()` to decide whether an item can be deleted. The custom flag is part of the same "where did this component come from" concern as `userDefined` and `jarName`. I move the banner up so it begins right after `annotateCreate` and covers all three. I also rename its text to "Custom and user defined methods", padded so the box keeps the same width as the current one. `annotateCreate` stays where it is, directly after the help accessors. It is a hook, not part of either group.

I considered a bigger simplification: let `getIcon()` fall back to the default lazily and drop the constructor's null check altogether. That would remove one more branch, but it changes observable behaviour. Today `setIcon(null)` followed by `getIcon()` returns null, and `BeanPaletteItem` tests `getIcon() == null` to decide whether to supply its own icon. A lazy fallback would hide that null and silently change which icon bean items get. Folding the properties help id fallback into this class is tempting for the same reason, and it is wrong for the same reason: today a caller that never sets it gets null. Both ideas stay out. This is a readability refactor and nothing more.

I also leave the protected no-argument constructor alone. It deliberately skips registration, and subclasses that fill themselves in through setters probably rely on that. Merging it into the registering path would register unnamed items or register items twice.

Edge cases follow straight from the conditional expression and the unchanged null-name test. `new PaletteItem(null, "Label", someIcon)` keeps `someIcon`, sets the label, and registers nothing, exactly as before. `new PaletteItem("x", "X", null)` stores the shared default icon, the very instance `getDefaultIcon()` returns, and registers the item once. If the default icon has never been requested, this first call creates it from the toolbox resource, as it does today. No public or protected signature, constant, or field changes, so every existing caller compiles and behaves the same.

A test should pin down the observable contract the refactor must preserve. The one- and two-argument constructors should produce `getName()`/`getDisplayName()` equal to the expected strings and `getIcon()` identical (by reference) to `PaletteItem.getDefaultIcon()`. A non-null icon passed to the full constructor should come back unchanged. A null name should leave the registry untouched, while a non-null name should add the item exactly once. `setIcon(null)` should still make `getIcon()` return null. `setPropertiesHelpId` should stay independent of `setHelpId`. Those checks would catch any accidental change of semantics while members move around.

@@ -66,26 +66,29 @@
     protected PaletteItem() {
     } //PaletteItem
 
-    /** Create a new PaletteItem and adds it to the master palette item list.
-     *  By using the name as the display label and a null icon, we have a
-     *  valid object.
-     *  @param name the name of the palette item
+    /** Create a new PaletteItem labelled with its own name and drawn with
+     *  the default icon.
+     *  @param name the name of the palette item, also used as display label
+     *  @see #PaletteItem(String, String, ImageIcon)
      */
     public PaletteItem(String name) {
         // Delegates so the item is registered as soon as the name is non-null.
-        this(name, name, null);
+        this(name, name);
     } //PaletteItem
 
-    /** Create a new PaletteItem and adds it to the master palette item list.
-     *  By using a null icon, we have a valid object.
+    /** Create a new PaletteItem drawn with the default icon.
      *  @param name the name of the palette item
      *  @param displayName the display label of the palette item
+     *  @see #PaletteItem(String, String, ImageIcon)
      */
     public PaletteItem(String name, String displayName) {
         this(name, displayName, null);
     } //PaletteItem
 
-    /** Create a new PaletteItem and adds it to the master palette item list.
+    /** Create a new PaletteItem and add it to the master palette item list.
+     *  The other public constructors delegate here. An item with a null name
+     *  is created but not registered; a null icon is replaced by the
+     *  {@link #getDefaultIcon default icon}.
      *  @param name the name of the palette item
      *  @param displayName the display label of the palette item
      *  @param imgIcon the icon to use to draw this palette item
@@ -95,15 +98,12 @@
         // fields are not yet initialized at that point.
         this.name = name;
         this.displayName = displayName;
-        this.imgIcon = imgIcon;
         // A null icon always becomes the shared default, so getIcon is non-null right after
         // construction unless setIcon(null) is later called.
-        if(this.imgIcon == null)
-            this.imgIcon = getDefaultIcon();
+        this.imgIcon = (imgIcon != null) ? imgIcon : getDefaultIcon();
         // name may be null, if so do not add
         if (name != null) {
-            PaletteRegistry registry = PaletteRegistry.getInstance();
-            registry.addPaletteItem(this);
+            PaletteRegistry.getInstance().addPaletteItem(this);
         }
     } //PaletteItem
 
@@ -167,6 +167,19 @@
         return imgIcon;
     } //getIcon
 
+    /** Return the default icon that should be used for a PaletteItem, in case
+     *  none is provided when you create one. This is used internally.
+     *  @return a non-null ImageIcon to be used as the default icon
+     */
+    public static ImageIcon getDefaultIcon() {
+        // Lazy and unsynchronized; the icon is shared by all items that use the default.
+        if(defaultIcon == null) {
+            defaultIcon = new ImageIcon(PaletteItem.class.getResource(
+              "/com/sun/rave/toolbox/resources/custom_component.png"));
+        }
+        return defaultIcon;
+    } //getDefaultIcon
+
     /**
      * Return the helpId for this palette item
      *
@@ -186,11 +199,33 @@
     } //setHelpId
 
     /**
+     * Return the propertiesHelpId for this palette item
+     *
+     * @return the propertiesHelpId for this palette item
+     */
+    public String getPropertiesHelpId() {
+        return propertiesHelpId;
+    } //getPropertiesHelpId
+
+    /**
+     * Set the propertiesHelpId for this palette item
+     *
+     * @param propertiesHelpId the propertiesHelpId for this palette item
+     */
+    public void setPropertiesHelpId(String propertiesHelpId) {
+        this.propertiesHelpId = propertiesHelpId;
+    } //setPropertiesHelpId
+
+    /**
      * Annotate a newly created bean; does nothing by default
      *
      * @param bean the created bean
      */
     public void annotateCreate(LiveBean bean) {}
+
+    /******************************************
+     * Custom and user defined methods        *
+     ******************************************/
 
     /**
      * Set the custom flag for the palette item
@@ -209,10 +244,6 @@
     public boolean isCustom() {
         return custom;
     } //isCustom
-
-    /******************************************
-     * User defined related methods           *
-     ******************************************/
 
     /**
      * Set the userDefined flag for the palette item
@@ -266,35 +297,4 @@
         sb.append("]");
         return sb.toString();
     } //toString
-
-    /** Return the default icon that should be used for a PaletteItem, in case
-     *  none is provided when you create one. This is used internally.
-     *  @return a non-null ImageIcon to be used as the default icon
-     */
-    public static ImageIcon getDefaultIcon() {
-        // Lazy and unsynchronized; the icon is shared by all items that use the default.
-        if(defaultIcon == null) {
-            defaultIcon = new ImageIcon(PaletteItem.class.getResource(
-              "/com/sun/rave/toolbox/resources/custom_component.png"));
-        }
-        return defaultIcon;
-    } //getDefaultIcon
-
-    /**
-     * Return the propertiesHelpId for this palette item
-     *
-     * @return the propertiesHelpId for this palette item
-     */
-    public String getPropertiesHelpId() {
-        return propertiesHelpId;
-    } //getPropertiesHelpId
-
-    /**
-     * Set the propertiesHelpId for this palette item
-     *
-     * @param propertiesHelpId the propertiesHelpId for this palette item
-     */
-    public void setPropertiesHelpId(String propertiesHelpId) {
-        this.propertiesHelpId = propertiesHelpId;
-    } //setPropertiesHelpId
 }
